The filter handling in ExploreNewsFeatureImpl is harder to read than it should be. currentFilter goes back to the store although the class already exposes its state, under a comment that covers two different kinds of property, and setFilter buries one construction in deep nesting. Simplify both without changing behaviour.

The class holds reduxStore.state in its own state property, yet currentFilter spells out reduxStore.state.value.filter again. That gives two paths to what should be one state, and a reader has to check that they agree. The KDoc above state adds to this. It says "These are read from the store once", then has to make an exception for currentFilter, which sits between events and providerPolicy but has a getter. In setFilter, a single NewsFilter built from three arguments is spread over nine lines of nested calls.

I want currentFilter to derive from state, and to stand apart from the three properties that are initialised at construction, so that each comment describes only what follows it. It must stay a getter: an initialiser would freeze the filter at its construction-time value. Moving providerPolicy up next to events is safe, because currentFilter has no initialiser and the order state, events, providerPolicy is kept. In setFilter, a local filter value makes the two steps visible, namely build and then dispatch. A separate helper for that would have only one caller, so I leave it out.

For example, setFilter(null, null, mapOf(7L to false)) dispatches NewsFiltersAction.Set holding a NewsFilter with two null dates and that map. It does exactly the same with the local value, since the arguments and their order do not change. If the state's filter is A and later becomes B, currentFilter gives A and then B both today and after the change, because state.value is evaluated on each read.

The one assumption is that reduxStore.state returns the same flow every time. The existing comment about later reads going to the same store objects supports this, but the store's declaration is still worth checking. A test should read currentFilter before and after the store's state changes on a single feature instance, and should check the action that setFilter dispatches, including null dates. The public signatures stay as they are, so the dependency injection binding and the factory that calls the constructor are unaffected.

@@ -26,14 +26,14 @@
     private val providersFeature: ExploreNewsProvidersFeature
 ) : ExploreNewsFeature {
 
-    /**
-     * These are read from the store once, at construction. Later reads go to the same store
-     * objects. The current filter is read from the store's state on each read.
-     */
+    // These are read from the store once, at construction. Later reads go to the same store
+    // objects.
     override val state: StateFlow<NewsState> = reduxStore.state
     override val events: SharedFlow<NewsEvent> = reduxStore.events
-    override val currentFilter: NewsFilter get() = reduxStore.state.value.filter
     override val providerPolicy: NewProviderPolicy = reduxStore.providerPolicy
+
+    // Derived from the state above on each read, so it follows every state change.
+    override val currentFilter: NewsFilter get() = state.value.filter
 
     override fun loadOrRefresh() {
         // The store's reducer decides whether this has any effect; no result is returned here.
@@ -75,14 +75,7 @@
     ) {
         // Each call replaces the filter with a new one built from all three arguments. Null dates
         // are passed through unchanged, and the providers map is used as given.
-        reduxStore.dispatch(
-            NewsFiltersAction.Set(
-                NewsFilter(
-                    startDate,
-                    endDate,
-                    providersConfig
-                )
-            )
-        )
+        val filter = NewsFilter(startDate, endDate, providersConfig)
+        reduxStore.dispatch(NewsFiltersAction.Set(filter))
     }
 }
